The two-factor screen loses its state whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the config from the intent, even if the user has already switched to another method. If that config asks for an automatic send, it requests a fresh code again. A running credential creation also loses its progress overlay, so back works again while the request is still pending. A recreated screen should keep showing the method the user chose, should not send another code on its own, and should keep blocking back until credential creation finishes.

Today onCreate ignores savedInstanceState completely. Every creation reads mfaConfig, mfaAccount and mfaPassword from the intent, builds the MfaUiProxy over that config, registers on the bus and calls checkShouldResend. The comment on that call calls it the automatic send. The only state that can diverge from the intent afterwards is mfaConfig, which the onResume comment says an 8200 event may replace, and the progress layout shown in the 1620 branch. Neither is written anywhere, so a recreated instance starts over from the intent.

The first consequence is a wrong screen. Suppose the intent config asks for an automatic send. The user switches to another method, which replaces mfaConfig, and then the device is rotated or the theme changes. The new instance rebuilds the proxy over the intent config and redraws the original method. Because the intent config still asks for an automatic send, checkShouldResend probably requests a new code for that original method. The user now sees the method they moved away from and gets an unrequested code for it, which may also run into the server-side throttling the 1611 branch records.

The second consequence concerns credential creation. In the 1620 branch the progress layout is shown, and the comment there says it blocks the back key until 1381 or 1401 hides it. After a recreation the new binding's layout is not shown, so back leaves the screen while createCredential is still running. The later 1400, 1381 or 1401 events then reach an instance the user is leaving or has left.

The account and password need no saved state. The activity's intent carries the same extras after recreation, so reading them from getIntent() again gives the same values. I deliberately keep them out of the bundle, because a password has no business in saved instance state that may be written out when the process goes away. The fields' comment will say they are re-read on every creation and never saved.

That leaves two things to keep: the current mfaConfig and whether credential creation is running. I save mfaConfig with putSerializable under a private key. The config already travels as a serializable intent extra and is cast back from getSerializable, so it is Serializable. I save it only when it is not null. On restore, a non-null saved config replaces the intent value and is dumped the same way the intent path dumps it. Without one, the intent value, including a null from a bundle lacking MFA_CONFIG, stays as before. The restore runs right after the intent is read and before the binding is inflated, because the proxy constructor takes mfaConfig. The proxy therefore starts with the restored config, and the redraw on resume uses it too.

For the automatic send, I considered saving a flag that records whether the send decision has been made. Within this file, though, that decision is always made during the first onCreate, so the flag would be true in every saved bundle. It would only encode "this is a recreation", and savedInstanceState != null already says that. So the call to checkShouldResend is simply guarded by savedInstanceState being null. The first creation behaves exactly as now. A recreation never sends on its own. After a long absence the old code may have expired, but the user can still ask for a new one from the screen, which is better than an unasked-for send every time the configuration changes.

The progress state needs more care. I track it with a boolean field. It is set in the 1620 branch just before showProgressLayout, and cleared in the shared 1381/1401 branch next to hideProgressLayout. Saving this field as it stands would be wrong in two cases. After a real process death no request is pending, so nothing would ever hide a restored overlay, and back would stay blocked for good. And if credential creation fails through some code other than 1381 or 1401, the field could stay true even though the layout has already been hidden elsewhere.

So the saved value is the field combined with isChangingConfigurations() and the layout actually being shown. The shown check goes through mLoginProgressLayout.isShown() with a null guard, the same way onKeyDown already reads it. isChangingConfigurations is true when the framework relaunches the activity for a configuration change, and that is the case where the retrofit request probably keeps running and its event is delivered on the main thread to whichever instance is registered by then.

On restore, the field is read from the bundle. After mLoginProgressLayout is assigned from the new binding and the proxy's onCreate has run, showProgressLayout is called when the field is true. This has to come after the assignment, because before it the layout reference is still null.

I move the intent parsing into its own method so onCreate stays readable with the restore step added. Its behaviour is unchanged: the same null checks, the same three error messages, and an early return in place of the else. The comment that says mfaConfig keeps its empty default and the credentials stay empty on the no-extras path moves with it and stays true. The comment on the automatic send is extended to say why a recreation skips it.

An example with the progress layout: 1620 arrives, so the field becomes true and the overlay is shown, and then the screen is rotated. Today the new instance shows no overlay and back leaves the screen. With the new lines, onSaveInstanceState sees the field true, isChangingConfigurations true and the layout shown, so it saves true. The new instance shows the overlay again, back stays blocked, and the pending 1381 or 1401 hides it and clears the field.

The same moment under process death saves false, because isChangingConfigurations is false. The recreated screen then shows the restored config without an overlay and without an automatic send.

Edge cases I keep in mind: a saved bundle without the config key because mfaConfig was null leaves the intent value in place, and getBoolean defaults to false for an old or foreign bundle. The 1621 branch also calls hideProgressLayout, but it belongs to verification, not credential creation, so it does not touch the field. I do not restore any error message or dialog. A stale error is cleared on the next response anyway, and showAlertDialog is not part of this flow. I call super.onSaveInstanceState first, so whatever the base class keeps in the bundle is unaffected.

A test should pin down several points. Recreating with a bundle that holds a different config builds the proxy over that config, not the intent's. Recreating never triggers a send, even when the intent config asks for one. A first creation still sends exactly as before. The overlay comes back only when the save happened during a configuration change with the layout visible. The account and password keys never appear in the saved bundle.

@@ -42,19 +42,29 @@
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(TwoFactorAuthenticationActivity.class),
             "[2FA][AuthenticationActivity] ");
 
+    private static final String STATE_MFA_CONFIG = "STATE_MFA_CONFIG";
+    private static final String STATE_CREDENTIAL_IN_PROGRESS = "STATE_CREDENTIAL_IN_PROGRESS";
+
     private MfaUiProxy mfaUiProxy;
     /**
      * Starts as an empty config that stays in place when the intent has no extras; a bundle
      * without MFA_CONFIG sets it to null instead, which is why later reads go through
-     * MfaUtils.isMfaConfigValid.
+     * MfaUtils.isMfaConfigValid. When the screen is recreated, a config kept in the saved state
+     * replaces the one from the intent.
      */
     private MfaCheckAccountResponse.DataBean.MfaConfig mfaConfig = new MfaCheckAccountResponse.DataBean.MfaConfig();
     /**
      * Both stay empty strings when EXTRA_MFA_ACCOUNT_DATA is missing, and are read only in the
-     * 1620 success branch.
+     * 1620 success branch. They are read from the intent again on every creation and are never
+     * written to the saved state.
      */
     private String mfaAccount = ""; // use for wse.createCredential
     private String mfaPassword = ""; // use for wse.createCredential
+    /**
+     * True from the 1620 success branch until 1381 or 1401, while credential creation runs behind
+     * the progress layout.
+     */
+    private boolean credentialInProgress = false;
 
     @Override
     protected void onDestroy() {
@@ -103,31 +113,14 @@
 
         setDefaultOrientation(this);
 
-        // extract args from intent
-        Intent intent = getIntent();
-        // On this path mfaConfig keeps its empty default and the credentials stay empty; the
-        // screen still opens after the error log.
-        if (intent == null || intent.getExtras() == null) {
-            Log.error("Fatal error: invalid parameter, no MFA_CONFIG extra data specified.");
-        } else {
-            Bundle extras = intent.getExtras();
-
-            // get mfaConfig from intent extras, and dump
-            mfaConfig = (MfaCheckAccountResponse.DataBean.MfaConfig) extras.getSerializable("MFA_CONFIG");
-            if (mfaConfig != null) {
-                MfaUtils.dumpMfaConfig(mfaConfig);
-            } else {
-                Log.error("Invalid intent extra: no EXTRA_MFA_CONFIG");
-            }
-
-            // record user account, password for later use with wse.createCredential
-            AccountData accountData = (AccountData) extras.getSerializable("EXTRA_MFA_ACCOUNT_DATA");
-            if (accountData != null) {
-                mfaAccount = accountData.account;
-                mfaPassword = accountData.password;
-            } else {
-                Log.error("Invalid intent extra: no EXTRA_MFA_ACCOUNT_DATA");
-            }
+        // extract args from intent; the intent is the same after recreation, so the account and
+        // password always come from it
+        readIntentExtras(getIntent());
+
+        // A recreated screen goes back to the config it showed, which an 8200 event may have
+        // replaced, and to the progress state of a running credential creation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // The content view must be set before the proxy is built, because the proxy works on this
@@ -145,6 +138,11 @@
         // Until this assignment onKeyDown sees a null layout and goes straight to onBackPressed.
         mLoginProgressLayout = binding.installLoginLayout;
         mfaUiProxy.onCreate();
+        // Shown again only when the saved state says credential creation survived a configuration
+        // change; the pending 1381 or 1401 then hides it.
+        if (credentialInProgress) {
+            showProgressLayout();
+        }
 
         // Registration comes after the proxy exists, because onCodeSent uses mfaUiProxy without a
         // null check.
@@ -153,8 +151,52 @@
         }
 
         // Runs after registration so the send-result events (1610/1611) for this automatic send
-        // can reach onRetrofitHttpEvent.
-        checkShouldResend();
+        // can reach onRetrofitHttpEvent. A recreated screen skips it, because the first creation
+        // already sent or skipped the code and a second send would ask for another one.
+        if (savedInstanceState == null) {
+            checkShouldResend();
+        }
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // On this path mfaConfig keeps its empty default and the credentials stay empty; the
+        // screen still opens after the error log.
+        if (intent == null || intent.getExtras() == null) {
+            Log.error("Fatal error: invalid parameter, no MFA_CONFIG extra data specified.");
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+
+        // get mfaConfig from intent extras, and dump
+        mfaConfig = (MfaCheckAccountResponse.DataBean.MfaConfig) extras.getSerializable("MFA_CONFIG");
+        if (mfaConfig != null) {
+            MfaUtils.dumpMfaConfig(mfaConfig);
+        } else {
+            Log.error("Invalid intent extra: no EXTRA_MFA_CONFIG");
+        }
+
+        // record user account, password for later use with wse.createCredential
+        AccountData accountData = (AccountData) extras.getSerializable("EXTRA_MFA_ACCOUNT_DATA");
+        if (accountData != null) {
+            mfaAccount = accountData.account;
+            mfaPassword = accountData.password;
+        } else {
+            Log.error("Invalid intent extra: no EXTRA_MFA_ACCOUNT_DATA");
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        MfaCheckAccountResponse.DataBean.MfaConfig savedConfig =
+                (MfaCheckAccountResponse.DataBean.MfaConfig) savedInstanceState.getSerializable(STATE_MFA_CONFIG);
+        // Without a saved config the one from the intent stays in place.
+        if (savedConfig != null) {
+            mfaConfig = savedConfig;
+            Log.info("Restored mfaConfig from saved state");
+            MfaUtils.dumpMfaConfig(mfaConfig);
+        }
+
+        credentialInProgress = savedInstanceState.getBoolean(STATE_CREDENTIAL_IN_PROGRESS, false);
     }
 
     private void resendCode(String method, boolean ncEvent) {
@@ -180,6 +222,23 @@
 
         // Redraws on every resume from the current config, which an 8200 event may have replaced.
         refreshUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the config shown now; the account and password are not stored here.
+        if (mfaConfig != null) {
+            outState.putSerializable(STATE_MFA_CONFIG, mfaConfig);
+        }
+
+        // The credential request keeps running only across a configuration change. After the
+        // process is gone nothing would hide the progress layout again, so it is kept only then,
+        // and only while the layout is really on screen.
+        boolean keepProgress = credentialInProgress && isChangingConfigurations()
+                && mLoginProgressLayout != null && mLoginProgressLayout.isShown();
+        outState.putBoolean(STATE_CREDENTIAL_IN_PROGRESS, keepProgress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // update ui
@@ -236,6 +295,7 @@
                 FcmAnalytics.logEventMfaVerification(1, "None", MfaUtils.getCurrentMethod(mfaConfig));
                 // The progress layout shown here also blocks the back key until 1381 or 1401 hides
                 // it.
+                credentialInProgress = true;
                 showProgressLayout();
                 MfaUtils.createCredential(this, mfaAccount, mfaPassword);
                 break;
@@ -271,6 +331,7 @@
             // Both codes hide the progress layout and start a device status read with the
             // CI_SESSION value.
             case 1401:
+                credentialInProgress = false;
                 hideProgressLayout();
 
                 new ReadDeviceStatusTask(this, new TowerRetrofit().getBaseAPI(), EnvProperty.CI_SESSION).executeAsync();
